The code that opens the stock page for a holding is written out twice: the list row tap and the click on a tagged view each build the same intent for StockActivity with "stock_id" and "stock_name" extras. The check for hidden holdings (the flag equal to 0) is also spelled out as a bare comparison in two places. Both copies could drift apart, for example if one path gains an extra. Each of these rules should live in one place. The visible behaviour must stay the same: the same screens open with the same extras, and the same empty view appears.

Two click paths in this fragment end in the same action. onListItemClick checks that the adapter item at the tapped position is a MyHoldValue. It then fetches that item a second time, casts it, builds an Intent for StockActivity, puts the stock id and name under "stock_id" and "stock_name", and starts it. onClick does the same with the view's tag, which it reads three times: once for the instanceof check and once for each extra. The intent-building lines are the same in both methods. Only the source of the MyHoldValue differs.

The hidden-holdings rule has the same weakness on a smaller scale. createDefaultEmptyView and onLoadFinished both test profileTradeType == 0. The field comment says that 0 suppresses all loaded data. The number itself means nothing at the call sites, and the two checks have to agree: one swaps in forbiden_empty_view, the other drops the result so the empty branch runs. If the meaning of the flag ever changes and only one comparison gets updated, the list would show rows under a "not public" notice, or show the notice over rows.

My plan is two small private helpers. The first is isHoldingHidden(), which returns profileTradeType == 0 and replaces both comparisons. The second is openStock(MyHoldValue), which builds and starts the StockActivity intent with the two extras. onListItemClick reads the adapter item once into a local, returns early if it is not a MyHoldValue as it does today, and otherwise passes the cast item to openStock. onClick reads the tag once into a local and passes it to openStock inside the same instanceof guard.

I considered making onListItemClick set the row's tag and forward to onClick, since that method already exists. I rejected it. It would change what happens to row views, and it would tie list taps to a listener that the adapter probably also attaches to inner views. A plain helper keeps each entry point as it is and only shares the part that really is common. I also keep isHoldingHidden private and leave profileTradeType in place. newInstance and the "forbidenRequest" key are what ProfileActivity relies on, and they do not change.

Reading getItem(position) and getTag() once instead of several times is behaviour-neutral here. Both are plain getters with no side effects that this code depends on, and the repeated calls returned the same object each time. Some edge cases behave as before. A null tag fails instanceof, so nothing opens. A follow row, whose item is not a MyHoldValue, still returns before any intent is built. super.onListItemClick still runs first. The comment above the early return in onListItemClick stays accurate. The comment above the check in onClick still describes the behaviour: only MyHoldValue tags open the stock page.

Nothing outside these methods needs to change. The request codes, onActivityResult, getRequest paging and needIntercept are untouched. The comments near the two flag checks still read correctly, because "With the flag at 0" is exactly what isHoldingHidden tests. The javadoc on the new helper explains that it stands for the value 0 of the argument.

Two examples. Suppose the fragment is built with privacy 1 and the user taps a row whose item is a MyHoldValue with stock id "600000". Today onListItemClick starts StockActivity with stock_id "600000" and that holding's stock_name. Afterwards, openStock receives the same object and starts the same intent with the same extras. Now suppose it is built with privacy 0. Today onLoadFinished nulls the object because profileTradeType == 0, hasNextPage becomes false, and createDefaultEmptyView inflates the forbidden view with its notice. Afterwards isHoldingHidden() is true in both spots, and the outcome is identical.

A test should pin down both click paths. A tagged view holding a MyHoldValue passed to onClick, and a row tap on a MyHoldValue item, should each start StockActivity with matching "stock_id" and "stock_name" extras. A view with a non-MyHoldValue tag or a follow-row tap should start nothing. For the flag, a fragment created with forbidenRequest 0 should show the forbidden empty view and add no rows even when a non-empty HoldValue arrives. A fragment created with any other value should still build an ExpertTradeHoldAdapter from the first non-empty page.

@@ -69,11 +69,19 @@
         expertId = getArguments().getString("expert_id");
         profileTradeType = getArguments().getInt("forbidenRequest",-1);
     }
+
+    /**
+     * True when the "forbidenRequest" argument is 0, meaning the expert has hidden the holdings;
+     * loaded data is then dropped and the dedicated empty view is shown.
+     */
+    private boolean isHoldingHidden() {
+        return profileTradeType == 0;
+    }
     @Override
     protected View createDefaultEmptyView() {
         // With the flag at 0, the default empty view is replaced by forbiden_empty_view, whose
         // text says the user has hidden their real holdings.
-        if(profileTradeType == 0){
+        if(isHoldingHidden()){
             View view =getActivity().getLayoutInflater().inflate(R.layout.forbiden_empty_view, null);
             ((TextView)view.findViewById(R.id.empty_text)).setText("该用户已设置不公开实盘持仓信息");
             return view;
@@ -104,7 +112,7 @@
         }
         // Dropping the result sends the code into the empty branch below, so hasNextPage turns
         // false, the footer is removed and no rows appear.
-        if(profileTradeType == 0){
+        if(isHoldingHidden()){
             object = null;
         }
         // Results are handled only while a page load or refresh is pending; any other delivery is
@@ -147,12 +155,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Follow rows (FollowHoldValue) open no stock page.
-        if (!(getListAdapter().getItem(position) instanceof MyHoldValue)) return;
-        MyHoldValue value = (MyHoldValue)getListAdapter().getItem(position);
-        Intent intent = new Intent(getActivity(), StockActivity.class);
-        intent.putExtra("stock_id", value.getStockId());
-        intent.putExtra("stock_name", value.getStockName());
-        startActivity(intent);
+        Object item = getListAdapter().getItem(position);
+        if (!(item instanceof MyHoldValue)) return;
+        openStock((MyHoldValue) item);
     }
 
     @Override
@@ -174,12 +179,21 @@
     public void onClick(View v) {
         // Only views whose tag is a MyHoldValue open the stock page; clicks on any other view do
         // nothing.
-        if(v.getTag() instanceof MyHoldValue){
-            Intent intent = new Intent(getActivity(), StockActivity.class);
-            intent.putExtra("stock_id", ((MyHoldValue) v.getTag()).getStockId());
-            intent.putExtra("stock_name", ((MyHoldValue) v.getTag()).getStockName());
-            startActivity(intent);
-        }
+        Object tag = v.getTag();
+        if(tag instanceof MyHoldValue){
+            openStock((MyHoldValue) tag);
+        }
+    }
+
+    /**
+     * Opens StockActivity for the given holding; shared by row taps and tagged-view clicks so
+     * both send the same extras.
+     */
+    private void openStock(MyHoldValue value) {
+        Intent intent = new Intent(getActivity(), StockActivity.class);
+        intent.putExtra("stock_id", value.getStockId());
+        intent.putExtra("stock_name", value.getStockName());
+        startActivity(intent);
     }
 
 
